When no words are marked, the marked-words screen shows a single blank row, and tapping it opens the main screen with an empty search. Stray colons in the stored text produce blank rows in the same way. Blank entries should not appear, and when nothing is marked the screen should briefly tell the user so instead of showing an empty list without comment.

The list is built from one stored string. `getMarkedWords` calls `markedWords.split(":")` and hands the result to the `WordListAdapter` unchanged. Java's `split` removes trailing empty strings, but an empty input still yields one empty element. So when the stored value is `""`, which is probably what remains once nothing is marked, the array is `[""]` and the list shows one blank row. Leading or doubled colons do the same. `":cat"` gives `["", "cat"]` and `"cat::dog"` gives `["cat", "", "dog"]`. The click listener reads the tapped item straight from the list and puts it into the `"txtData"` extra. A blank row therefore opens `MainActivity` with an empty word and then finishes this screen.

I want to fix this where the words are parsed, in `getMarkedWords`. It is the single source the adapter and the click listener both rely on, so filtering there keeps what is shown and what is tapped consistent. I collect the split pieces into a `List<String>`, skip any piece whose `trim()` is empty, and return the list as an array. I keep the original text of non-blank pieces rather than trimming them. That way a word the user marked is shown and sent to `MainActivity` exactly as it is today, and only blank entries change. The existing catch stays as it is, so a null stored value still gives `new String[0]`.

Once blanks are dropped, the empty case is a truly empty list, and a bare empty screen reads like a failure. In `onCreate` I check `markedWords.length == 0` after calling `getMarkedWords()` and show a short `Toast` saying no words are marked yet. An empty view inside the layout would be nicer, but I would have to add a view to the layout, and a toast needs nothing beyond a new `android.widget.Toast` import. The adapter is still created and set in every case, so the list behaves as before when there are words. The new code also needs imports for `java.util.ArrayList` and `java.util.List`.

With the new lines, stored `""` gives an empty array and the toast appears. `"cat::dog"` gives `["cat", "dog"]` with no toast. `"cat:dog"` is unchanged at `["cat", "dog"]`. A value like `"cat: :dog"` also loses its whitespace-only middle entry. Since only whitespace-only entries are skipped, nothing a user could meaningfully have marked is lost. Elsewhere in the program, `MainActivity` starts this screen with a plain intent, and a Robolectric test builds it with `setup()`. That test still works, because the toast is harmless under Robolectric.

A test should store an empty string and check that the list adapter's count is zero and that the latest toast carries the new message. It should also store `"cat::dog"` and check that exactly two items, `"cat"` and `"dog"`, appear in that order. Tapping the first of them should still put `"cat"` into the `"txtData"` extra.

@@ -15,23 +15,34 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ir.beldetra.wordfinder.adapter.WordListAdapter;
 import ir.beldetra.wordfinder.f.PrefsStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarkedActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private ListView markedList;
     private Context appContext;
 
     /**
-     * Splits the stored text on colons, so "cat:dog" gives two entries. Any exception, such as a
+     * Splits the stored text on colons, so "cat:dog" gives two entries. Empty or blank pieces, such
+     * as the single piece an empty stored value splits into, are skipped. Any exception, such as a
      * null stored value, gives an empty array and an empty list.
      */
     private String[] getMarkedWords() {
         try {
             String markedWords = PrefsStore.getMarkedWords(appContext);
 
-            return markedWords.split(":");
+            List<String> words = new ArrayList<>();
+            for (String word : markedWords.split(":")) {
+                if (word.trim().length() > 0) {
+                    words.add(word);
+                }
+            }
+            return words.toArray(new String[words.size()]);
         } catch (Exception ex) {
             return new String[0];
         }
@@ -52,6 +63,11 @@
         setSupportActionBar(toolbar);
 
         final String[] markedWords = getMarkedWords();
+
+        // Tell the user why the list is empty instead of showing a blank screen.
+        if (markedWords.length == 0) {
+            Toast.makeText(this, "No marked words yet", Toast.LENGTH_SHORT).show();
+        }
 
         final WordListAdapter wordsAdapter = new WordListAdapter(this,  markedWords);
         markedList.setAdapter(wordsAdapter);
